The screen for files the app cannot display gives the file's name twice and nothing else about it. Someone deciding whether to hand the file to another app cannot tell how big it is, how recent it is or, for a picture, what its pixel dimensions are. Please show size, last modification time and image dimensions along with the name, in a less prominent style, formatted for the device's locale. The details should be current whenever the user returns to the screen. A file that no longer exists should show just its name. Launching the screen must stay as it is.

The screen exists to let someone decide what to do with a file the app cannot render, yet initData gives that person very little. It takes mFile.getName() and puts the same string into mNameTv and mTitleNameTv, then either loads a preview or sets a type icon. The File in hand already knows its length and its modification time, and for the picture suffixes the pixel dimensions are in the file's header. None of that reaches the user, so the second copy of the name is wasted space.

The need is therefore for display, not for new data. The conference file list starts this screen with only a context and a File, and that is enough: everything I want to show can be derived from the File itself. I leave start and its bundle alone, so that caller has nothing to adapt to, and no extra values have to travel through the intent where they could go stale.

The first question is where the details go. A dedicated text view would be the obvious home, but it needs a new element in the layout resource, and this change should stay within the activity. The label mNameTv is the natural host, because the title already carries the bare name. I put the name on the first line and the details on a second one, with a RelativeSizeSpan of 0.8 on the details only, so the name still dominates. The title keeps exactly the text it has today.

A second line only works if the label may have one. The layout could well limit it to a single line, and I still have to check that, so initView calls setSingleLine(false) on mNameTv. The cost is that a very long name now wraps in the label where it may have been cut off before. On a screen about one file I find that acceptable, even helpful, but it is a visible effect worth looking at on a narrow device.

The next question is when to read the values. Doing it once in initData would be simplest, but the confirm button passes the file to FileUtils.openFile, which probably launches another app, and that app may save a new version. On return the size and time would then be wrong. I fill the label in onResume instead, which runs on first display and on every return. Since onResume becomes the only writer of the label, initData no longer sets it; it only sets the title and the icon or preview. This relies on the base class running initView and initData during creation, which is probably so and is quick to confirm.

I considered reloading the preview on return too and decided against it. ImageLoader may well cache by path, so calling load again might not show fresh pixels anyway, and it could cause a flicker each time the screen comes back. The request is about the details, so the preview keeps being loaded once from initData. An edited picture may therefore sit beside newer numbers, which is a limitation I accept here.

The details themselves come from the platform. Formatter.formatFileSize and DateUtils.formatDateTime both take a context and follow the device's locale, so I need no new translated strings and no hand-written units. I ask for date, year and time with an abbreviated month. Only the separator and the multiplication sign are literals of mine, and neither needs translating.

For dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the header and allocates no pixels, so doing it on the main thread when the screen resumes should be cheap. It should run for the same files that get a preview, and today that condition is one long chain of five suffix comparisons inside initData. Copying the chain would invite the two lists to drift apart, so I move it into isPreviewImage and call it from both places. The five suffixes and the exact, case-sensitive comparison stay as they are, so every file keeps the icon or preview it gets now.

Take a picture called plan.jpg of 2,457,600 bytes, 1920 pixels wide and 1080 high. With the present lines both text views read plan.jpg and that is all. With the new ones the title still reads plan.jpg, while the label reads plan.jpg and, beneath it in smaller type, a size of about 2.4 MB, then 1920 × 1080, then the date and time, separated by middle dots. The exact digits of the size depend on the platform version, since the formatter has not always counted a kilobyte the same way.

Now take notes.xyz with a length of 0. It is not a preview suffix, so no header is read, and the second line holds a zero size and the modification time. Zero is a true answer for an existing empty file and quite useful to see before opening it. If the same file has been deleted by the time the user comes back, isFile is false, the details are empty, and the label falls back to notes.xyz alone. Without that check a missing file would claim to be zero bytes, because length returns 0 for it.

Two smaller cases deserve care. A file with a picture suffix whose content is damaged yields non-positive bounds, so readImageDimensions returns null and that part is skipped while size and time remain. A modification time of 0 means the system does not know it, and printing it would show a date around 1970, so I leave the time out then. For photos with an orientation tag, the numbers are the stored width and height, which may be swapped compared with how a viewer shows them.

Tests should pin the label's text rather than its styling: a small generated image of known dimensions gives a second line containing them, a non-image file gives size and time without dimensions, and a damaged .png gives no dimensions. A test that rewrites the file between pausing and resuming should see the new size, and one that deletes it should see the bare name. The title should equal the file name in all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a file the app could not display, with its name as title and label and either an image
- * preview or a type icon. A confirm button hands the file to FileUtils.openFile. Callers launch it
+ * preview or a type icon. Below the name the label gives the file's size, its pixel dimensions if
+ * it is a previewable image, and its modification time; these are read again on every resume.
+ * A confirm button hands the file to FileUtils.openFile. Callers launch it
  * through start, which packs the File into a Bundle that getArguments unpacks during initView for
  * initData to read.
  */
@@ -8,7 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +28,14 @@
 import com.garsavan.app.session.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnableOpenFileActivity extends BaseActivity {
+
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    // Text size of the details relative to the file name above them.
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
 
     private View mBackView;
     private TextView mNameTv;
@@ -58,6 +73,8 @@
         findViewById(R.id.title_more_btn).setVisibility(View.GONE);
         mIconView = (ImageView) findViewById(R.id.file_icon_iv);
         mNameTv = (TextView) findViewById(R.id.file_name_tv);
+        // The details go on a line of their own below the name.
+        mNameTv.setSingleLine(false);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mBackView = findViewById(R.id.title_back_btn);
     }
@@ -71,14 +88,13 @@
     @Override
     protected void initData() {
         String fileName = mFile.getName();
-        mNameTv.setText(fileName);
-
+        // The label is filled in onResume, together with the file details.
         mTitleNameTv.setText(fileName);
 
         String fileSuffix = FileUtils.getFileExtension(fileName);
         // Five image suffixes get a preview loaded from the file, with the png icon as
         // placeholder; every other suffix gets FileUtils' type icon.
-        if (fileSuffix.equals(".png") || fileSuffix.equals(".jpg") || fileSuffix.equals(".jpeg") || fileSuffix.equals(".bmp") || fileSuffix.equals(".gif")) {
+        if (isPreviewImage(fileSuffix)) {
             //加载图片
             ImageLoader.load(mFile, mContext, mIconView, R.drawable.ic_file_png);
         } else {
@@ -100,6 +116,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app may have changed or removed the file while this screen was away.
+        showNameAndDetails();
+    }
+
+    private void showNameAndDetails() {
+        String fileName = mFile.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        String details = buildDetails();
+        if (details.length() > 0) {
+            label.append("\n").append(details);
+            label.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), fileName.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNameTv.setText(label);
+    }
+
+    /**
+     * Returns size, image dimensions and modification time, leaving out what is unknown. The
+     * result is empty if the file no longer exists.
+     */
+    private String buildDetails() {
+        if (!mFile.isFile()) return "";
+
+        List<String> parts = new ArrayList<>();
+        parts.add(Formatter.formatFileSize(this, mFile.length()));
+        if (isPreviewImage(FileUtils.getFileExtension(mFile.getName()))) {
+            String dimensions = readImageDimensions();
+            if (dimensions != null) parts.add(dimensions);
+        }
+        long modified = mFile.lastModified();
+        if (modified > 0) {
+            parts.add(DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    /** Reads only the image header; returns null if it cannot be decoded. */
+    private String readImageDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options.outWidth + " \u00d7 " + options.outHeight;
+    }
+
+    private static boolean isPreviewImage(String fileSuffix) {
+        return fileSuffix.equals(".png") || fileSuffix.equals(".jpg") || fileSuffix.equals(".jpeg")
+                || fileSuffix.equals(".bmp") || fileSuffix.equals(".gif");
+    }
+
     public void getArguments() {
         Bundle bundle = getIntent().getBundleExtra("data");
         // A missing bundle or file leaves mFile unchanged.
